The story menu reordering is all or nothing today. Every client gets Nostalgia Saga placed right after the Movies saga and GT moved in front of Daima. There is no way for a pack or a server owner to opt out of either move, or to put Nostalgia somewhere other than after Movies.

Each reordering should be switchable off on its own from the JVM command line, and the saga Nostalgia follows should be configurable. With no settings, the menu must come out exactly as it does now. An anchor that is not in the menu should fall back to Movies.

At the end of every constructor call, the mixin runs two fixed steps against the shadowed statics `SAGA_CATALOG` and `SAGA_UI_ORDER`. First `zenkaismp$ordenarNostalgia` inserts a `nostalgia_saga` entry right after `movies_saga`. Then `zenkaismp$gtAntesDaDaima` puts `gt_saga` ahead of `daima_saga`. Both steps are unconditional. The Nostalgia anchor is the constant `ZENKAISMP$DEPOIS_DE`, and it is used in three places: the catalog scan, the insertion index, and the `SAGA_UI_ORDER.get` that decides where the UI index gap opens.

So the only way to keep the stock order, or to place Nostalgia elsewhere, is to rebuild the mod. That is the gap I want to close. A pack that ships its own saga layout, or that simply prefers GT after Daima, has no lever at all.

I will read the options from JVM system properties, `yggdrasilremake.sagas.nostalgia`, `yggdrasilremake.sagas.gtAntesDaDaima` and `yggdrasilremake.sagas.nostalgiaDepoisDe`. The file already relies only on the standard library, Mixin and the classes of the mods it touches, so `System.getProperty` adds no dependency. It can be set in a launcher profile. It is also read on the client, which is where this screen lives.

I prefer this to a config file or a new config class. A config class would be code outside this file that I would have to invent. The property names are the one thing users must type, so the class javadoc will spell them out with their meaning.

The two on/off switches default to on. Only an explicit `false`, in any case and with surrounding spaces trimmed, turns a step off. I avoid `Boolean.parseBoolean` on purpose, because it returns false for anything that is not "true". With it, a typo like `-D...nostalgia=ture` would silently disable a step that the user meant to keep.

The gate sits in the injected method. When a step is off, its call is skipped, and the fields stay as the other step leaves them. The existing comment that the GT step reads the fields as the Nostalgia step left them stays true. When Nostalgia is off, there is simply nothing to leave.

For the anchor, a missing or blank property means `movies_saga`, and a present one is trimmed. The scan now tracks two positions in the same pass: `posAncora` for the configured id and `posMovies` for the default. If the configured anchor is not in the catalog and differs from the default, the step logs a warning, switches `ancora` back to `movies_saga`, and uses `posMovies`. If even that is -1, the step returns as it does today.

After that, every use of the anchor reads the resolved `ancora`: the insertion at `posAncora + 1`, the `SAGA_UI_ORDER.get(ancora)` lookup, the shift of values above it, and the `indiceAncora + 1` given to Nostalgia. The catalog position and the UI index therefore always follow the same saga, even after a fallback.

With no properties set, the behaviour is unchanged. `ancora` is `movies_saga`, so the fallback branch is skipped because the anchor equals the default, and `posAncora` equals what `posMovies` was before.

Take a catalog whose `movies_saga` sits at index 4, with `SAGA_UI_ORDER` giving movies 4 and two later sagas 5 and 6. Nostalgia lands at catalog index 5. The later sagas become 6 and 7, and Nostalgia gets 5, exactly as the existing comment describes. Both switches are on, so the GT step still runs afterwards.

Now set `nostalgiaDepoisDe` to a saga `z_saga` at catalog index 1 whose UI value is 2. Today that property is ignored and Nostalgia still goes after Movies. With the option, Nostalgia is inserted at catalog index 2 and gets UI value 3, and every value above 2 moves up by one.

If the same property names an id the catalog lacks, the warning names both ids, and the result is the Movies placement from the first example. Setting `gtAntesDaDaima=false` leaves GT and Daima where the catalog put them, in both the list and the UI map.

The catch message currently says Nostalgia could not be placed "depois da Movies". Once the anchor is configurable, that can be false, so the message now concatenates the anchor id. `ancora` is declared before the `try` with the default value, so the catch can use it. It then reports whichever anchor was in effect when the failure happened, including a fallback. I use concatenation and the existing `warn(String, Throwable)` form rather than placeholders, because I would rather not depend on which logging API `ZenkaiCore.LOGGER` is.

Idempotence still holds. System properties do not change between screen openings, so every run resolves the same anchor. Once the entry exists, the early `return` on finding `nostalgia_saga` in the catalog still fires before any fallback logic. The fallback warning can repeat only when neither the configured anchor nor Movies is present. In that case no insertion ever happens and nothing else is logged, so I accept the repeat.

One interaction is worth knowing. If someone anchors Nostalgia on `gt_saga`, the GT step then pulls GT in front of Daima, and Nostalgia stays behind in the old spot. The UI side only swaps GT's and Daima's values, so Nostalgia is no longer adjacent there either. I document the properties and leave that combination to the user rather than teach the GT step about Nostalgia. Turning the GT switch off avoids it.

A test should pin down four cases. With no properties, both fields must match today's output for a sample catalog. With each switch set to `false`, `FALSE` or ` false `, that step must be skipped, while a misspelled value keeps it on. With a present anchor, the catalog index must be the anchor's index plus one, and the UI value must be the anchor's value plus one, with later values shifted. With an absent anchor, the Movies placement must be used, and a second construction must change neither field.

@@ -24,6 +24,10 @@
  * a GT passa para antes da Daima. Injeta no fim do construtor.
  *
  * Defensivo: em caso de falha a ordenação só registra um aviso no log.
+ *
+ * Cada passo pode ser desligado na JVM com -Dyggdrasilremake.sagas.nostalgia=false ou
+ * -Dyggdrasilremake.sagas.gtAntesDaDaima=false, e a saga que a Nostalgia segue pode ser
+ * trocada com -Dyggdrasilremake.sagas.nostalgiaDepoisDe=<id da saga> (padrão: movies_saga).
  */
 @Mixin(value = QuestTreeScreen.class, remap = false)
 public abstract class QuestTreeSagaOrderMixin {
@@ -37,15 +41,39 @@
     private static final String ZENKAISMP$GT = "gt_saga";
     private static final String ZENKAISMP$DAIMA = "daima_saga";
 
+    // JVM properties that switch each step off or move the Nostalgia anchor.
+    private static final String ZENKAISMP$PROP_NOSTALGIA = "yggdrasilremake.sagas.nostalgia";
+    private static final String ZENKAISMP$PROP_DEPOIS_DE = "yggdrasilremake.sagas.nostalgiaDepoisDe";
+    private static final String ZENKAISMP$PROP_GT = "yggdrasilremake.sagas.gtAntesDaDaima";
+
     /**
      * Runs at the end of every constructor call, so both steps must be harmless to repeat. require
-     * = 0 drops the injection silently if the constructor cannot be matched.
+     * = 0 drops the injection silently if the constructor cannot be matched. A step that is
+     * switched off through its property is skipped and leaves the fields untouched.
      */
     @Inject(method = "<init>", at = @At("TAIL"), require = 0)
     private void zenkaismp$ordenarSagas(CallbackInfo ci) {
         // The GT step reads the fields as the Nostalgia step left them.
-        zenkaismp$ordenarNostalgia();
-        zenkaismp$gtAntesDaDaima();
+        if (zenkaismp$ligado(ZENKAISMP$PROP_NOSTALGIA)) zenkaismp$ordenarNostalgia();
+        if (zenkaismp$ligado(ZENKAISMP$PROP_GT)) zenkaismp$gtAntesDaDaima();
+    }
+
+    /**
+     * A step is on unless its property is explicitly "false" (any case, spaces ignored), so a
+     * misspelled value keeps the default behaviour.
+     */
+    private static boolean zenkaismp$ligado(String chave) {
+        String valor = System.getProperty(chave);
+        return valor == null || !"false".equalsIgnoreCase(valor.trim());
+    }
+
+    /**
+     * Saga id that Nostalgia should follow. Missing or blank means the Movies saga.
+     */
+    private static String zenkaismp$ancora() {
+        String valor = System.getProperty(ZENKAISMP$PROP_DEPOIS_DE);
+        if (valor == null || valor.trim().isEmpty()) return ZENKAISMP$DEPOIS_DE;
+        return valor.trim();
     }
 
     /**
@@ -93,7 +121,9 @@
     }
 
     private static void zenkaismp$ordenarNostalgia() {
+        String ancora = ZENKAISMP$DEPOIS_DE;
         try {
+            ancora = zenkaismp$ancora();
             // Nothing is inserted unless the saga is registered on the client.
             if (!QuestRegistry.getClientSagas().containsKey(ZENKAISMP$SAGA)) return; // sem a saga registrada = sem entrada
 
@@ -102,41 +132,51 @@
             id.setAccessible(true);
 
             List<Object> catalogo = new ArrayList<>(SAGA_CATALOG);
+            int posAncora = -1;
             int posMovies = -1;
             for (int i = 0; i < catalogo.size(); i++) {
                 String atual = String.valueOf(id.invoke(catalogo.get(i)));
                 if (ZENKAISMP$SAGA.equals(atual)) return; // catálogo já traz: não duplica
+                if (ancora.equals(atual)) posAncora = i;
                 if (ZENKAISMP$DEPOIS_DE.equals(atual)) posMovies = i;
             }
-            if (posMovies < 0) return; // sem a âncora, não há onde inserir
+            // A configured anchor that the catalog does not carry falls back to the Movies saga.
+            if (posAncora < 0 && !ZENKAISMP$DEPOIS_DE.equals(ancora)) {
+                ZenkaiCore.LOGGER.warn("[Sagas] A saga ancora '" + ancora
+                    + "' nao esta no menu de historia; usando " + ZENKAISMP$DEPOIS_DE + ".");
+                ancora = ZENKAISMP$DEPOIS_DE;
+                posAncora = posMovies;
+            }
+            if (posAncora < 0) return; // sem a âncora, não há onde inserir
 
             // The third constructor argument is passed as false. The entry type must keep a
             // (String, String, boolean) constructor, or this step fails and only logs.
             Constructor<?> ctor = tipoEntrada.getDeclaredConstructor(String.class, String.class, boolean.class);
             ctor.setAccessible(true);
-            catalogo.add(posMovies + 1, ctor.newInstance(ZENKAISMP$SAGA, ZENKAISMP$LABEL, false));
+            catalogo.add(posAncora + 1, ctor.newInstance(ZENKAISMP$SAGA, ZENKAISMP$LABEL, false));
             SAGA_CATALOG = catalogo;
 
-            // Abre o espaço: quem vinha depois da Movies desce uma casa,
-            // dando à Nostalgia o índice logo após a Movies.
-            Integer indiceMovies = SAGA_UI_ORDER.get(ZENKAISMP$DEPOIS_DE);
-            // If Movies has no UI index, the catalog entry is still inserted but gets no UI index.
-            if (indiceMovies != null) {
+            // Abre o espaço: quem vinha depois da âncora (a Movies, por padrão) desce uma casa,
+            // dando à Nostalgia o índice logo após a âncora.
+            Integer indiceAncora = SAGA_UI_ORDER.get(ancora);
+            // If the anchor has no UI index, the catalog entry is still inserted but gets no UI index.
+            if (indiceAncora != null) {
                 Map<String, Integer> ordem = new LinkedHashMap<>();
                 for (Map.Entry<String, Integer> e : SAGA_UI_ORDER.entrySet()) {
                     int v = e.getValue();
-                    // For example, with Movies at 4, the values 5 and 6 become 6 and 7, and
+                    // For example, with the anchor at 4, the values 5 and 6 become 6 and 7, and
                     // Nostalgia takes 5.
-                    ordem.put(e.getKey(), v > indiceMovies ? v + 1 : v);
+                    ordem.put(e.getKey(), v > indiceAncora ? v + 1 : v);
                 }
-                ordem.put(ZENKAISMP$SAGA, indiceMovies + 1);
+                ordem.put(ZENKAISMP$SAGA, indiceAncora + 1);
                 SAGA_UI_ORDER = ordem;
             }
         } catch (Throwable t) {
             // Any Throwable lands here, including reflection errors. A failure after SAGA_CATALOG
             // was reassigned leaves the inserted entry in place.
             ZenkaiCore.LOGGER.warn(
-                "[Sagas] Nao consegui posicionar a Nostalgia depois da Movies no menu de historia — ela vai aparecer no fim da lista.", t);
+                "[Sagas] Nao consegui posicionar a Nostalgia depois de " + ancora
+                    + " no menu de historia — ela vai aparecer no fim da lista.", t);
         }
     }
 }
